The identity image check uploads whatever file is selected without checking that it is an image. If the file has vanished, cannot be read, or cannot be decoded, the request still goes out with a width and height of -1 and the server is left to sort it out. A file name without an extension also sends the whole name as the format. The check should refuse files that are missing, unreadable or not decodable before any request is made, and report this through the usual error reply. When the name has no usable extension, the format should come from the image's decoded type.

Today `run` decodes only the bounds of `identity.uploadFile` and writes `options.outWidth` and `options.outHeight` straight into `identityInfo`. It never looks at what the decode returned. When BitmapFactory cannot make sense of a file, both fields stay at -1. The thread then hashes the file and posts it to checkShaAndSave anyway. The only failures the current code handles are exceptions, and a non-image file throws none.

The format has a similar gap. It is `name.substring(name.lastIndexOf(".") + 1)`. For "x&y.png" that gives "png", which is correct. For a name with no dot, lastIndexOf returns -1, the substring starts at 0, and the whole name is sent as the format. For a name ending in a dot, the format is an empty string. The bounds decode already fills `options.outMimeType`, so a real type is available whenever the file is a real image.

The fix belongs in this thread because the thread already has a single failure path: the catch block logs the exception and sends `HttpHelper.buildErrorJson` as message 1. If I throw an IOException for a file that is missing, unreadable or undecodable, that path runs as it does for any other failure. AttestIdentity, which starts this thread, keeps getting a string on message 1 and needs no change. I could build the error JSON and return early, but that would duplicate the send. `buildErrorJson` takes an exception anyway, so throwing is the natural fit. The messages I pick probably appear in the JSON that `buildErrorJson` produces, so they should read sensibly. The cost is that these rejections also reach ErrorLogger, which I accept to keep one failure route.

The file check runs before decoding: `isFile()` and `canRead()` on a local `file` taken from `identity.uploadFile`. If `uploadFile` is null, calling `isFile` throws a NullPointerException, which lands in the same catch as it does today. The decode check requires `outWidth` and `outHeight` to be above zero. It runs before width and height are put, so a rejected file writes nothing new into `identityInfo` except `albumId`, which is written earlier as before.

For the format I add a small static helper. It returns the extension exactly as before whenever there is a dot and at least one character after it, so every name that works today sends the same format. Only when the extension is missing or empty does it use the part of the MIME type after the slash. If there is no MIME type, it returns the old result, so no name that used to work now fails. I thought about always using the MIME type, but that would change the format for ordinary files such as ".jpg" versus "jpeg". The server may depend on that value, so I leave it alone.

Here are two examples. A file named "scan" holding a JPEG currently posts with format "scan". With the change it posts "jpeg" from "image/jpeg". A text file renamed "id.jpg" currently posts width -1 and height -1 with format "jpg". With the change no request is made: message 1 carries the error JSON built from "Identity image cannot be decoded: id.jpg". The name "x&y.png" still gives oldName "xy.png" and format "png", which matches the existing comment.

Nothing else changes. The type mapping from `uploadIndex`, albumType 9, the sha digest and the request body for valid images stay the same. The header comment needs a sentence on the new refusal and the fallback format, and the new checks in `run` need `File` and `IOException` imports.

Tests should cover these cases. A missing path and an undecodable file both produce message 1 with error JSON and no request. The helper returns "png" for "a.png", "jpeg" for "scan" with "image/jpeg", "jpeg" for "scan." with the same type, and "scan" for "scan" with no type.

@@ -4,12 +4,18 @@
  * identityInfo, picks a type code from uploadIndex, and posts identityInfo to checkShaAndSave.
  * Unlike the mood and feedback checks, the reply string itself, not a map, goes to
  * identity.handler as message 1. On any exception the error is logged and an error JSON string is
- * sent with the same code.
+ * sent with the same code. Before any request is made, the file must exist, be readable and
+ * decode to an image with positive dimensions; otherwise the check fails through that same error
+ * path without contacting the server. A name without a usable extension takes its format from
+ * the decoded MIME type.
  */
 package me.love.android.activity;
 
 import android.graphics.BitmapFactory;
 import android.os.Message;
+
+import java.io.File;
+import java.io.IOException;
 
 import app.util.ErrorLogger;
 import app.util2.CryptoUtil;
@@ -44,16 +50,25 @@
                     type = 9;
                     break;
             }
+            File file = identity.uploadFile;
+            if (!file.isFile() || !file.canRead()) {
+                throw new IOException("Identity image is missing or unreadable");
+            }
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(identity.uploadFile.getAbsolutePath(), options);
+            BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+            // A file that is not a decodable image reports -1 for both sizes; refuse it before
+            // anything is hashed or sent.
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                throw new IOException("Identity image cannot be decoded: " + file.getName());
+            }
             identity.identityInfo.put("width", options.outWidth);
             identity.identityInfo.put("height", options.outHeight);
             // The name is cleaned the same way as for the other uploads: "x&y.png" yields oldName
             // "xy.png" and format "png".
-            String name = identity.uploadFile.getName().replaceAll("&", "");
+            String name = file.getName().replaceAll("&", "");
             identity.identityInfo.put("oldName", name);
-            identity.identityInfo.put("format", name.substring(name.lastIndexOf(".") + 1));
+            identity.identityInfo.put("format", resolveFormat(name, options.outMimeType));
             identity.identityInfo.put("type", type);
             identity.identityInfo.put("albumType", 9);
             identity.identityInfo.put("sha", CryptoUtil.fileDigest(identity.uploadFile, 2));
@@ -65,4 +80,24 @@
             identity.handler.sendMessage(identity.handler.obtainMessage(1, HttpHelper.buildErrorJson(identity.context, e)));
         }
     }
+
+    /*
+     * Returns the extension of name when it has a non-empty one, exactly as before. Otherwise the
+     * subtype of the decoded MIME type is used, so "scan" decoded as "image/jpeg" gives "jpeg".
+     * Without either, the old result (the text after the last dot, or the whole name) is kept.
+     */
+    private static String resolveFormat(String name, String mimeType) {
+        int dot = name.lastIndexOf(".");
+        String extension = name.substring(dot + 1);
+        if (dot >= 0 && extension.length() > 0) {
+            return extension;
+        }
+        if (mimeType != null) {
+            int slash = mimeType.indexOf('/');
+            if (slash >= 0 && slash < mimeType.length() - 1) {
+                return mimeType.substring(slash + 1);
+            }
+        }
+        return extension;
+    }
 }
